When a SyncRequest is read from a parcel, a field can be present yet carry no payload. Field 21 copes with that, but the fields whose defaults are not null do not. An empty field 25 or 26 can replace its empty-string default with null, and an empty long, int or boolean field goes to a read that expects a value. An empty field of these kinds should leave the default in place, as if it had not been sent, so such a parcel still yields a usable request. Fields that carry a value must read exactly as today, and an empty field 21 must still mean null.

The parcel is read field by field, and each case except 21 assigns the result of a ParcelReader call straight to a local. Some of those locals start out with a meaningful value: field25 and field26 begin as the empty string, and the long, int and boolean locals each have a starting value too. Those starting values do their job when a field is missing altogether, because the matching case never runs. They do nothing for a field that is present but has no payload.

That state is one the format allows for. Case 21 asks ParcelReader.readSize for the size and, when it is zero, sets field21 to null. So a header followed by nothing is an expected way to say that there is no value. The other cases never ask that question, and that is the cause of the problem: absent and empty are treated as two different things for fields where only one outcome makes sense.

The string side shows it best. Suppose field 25 arrives with size zero. Today field25 is overwritten with whatever ParcelReader.readString returns, which is probably null for an empty field, so the request is built with null where the starting value promises an empty string. With the new behaviour the null is noticed and field25 stays as the empty string. If field 25 carries the text abc, both versions give abc.

For the fixed-width kinds the failure probably looks different. An empty field 7 goes directly to ParcelReader.readLong, which has no eight bytes to take. I expect that reader to reject the size, in which case one empty field costs the whole request; I have to check that in ParcelReader, but a sensible long cannot come out of it either way. Afterwards, an empty field 7 leaves field7 at the value it already holds and the loop moves on. A field 7 that carries 42 yields 42 before and after.

The core of the fix is a small check, isEmptyField, that reads the size and reports whether it is zero. Reading the size may move the parcel, since a size may not always fit in the header itself. For a field with a payload I therefore put the position back to where it was before the check, so that the ordinary ParcelReader call starts from exactly the place it starts from today. For an empty field I leave the position after the size, which is also where case 21 leaves it.

Putting the position back matters more than it seems. I could check the size and then take the raw value from the parcel myself, but then I would be restating the width and encoding of each type here, next to the ParcelReader methods that already own that knowledge. By delegating every non-empty field to the same method as now, I keep its size checks and any exception it throws for a wrong size. A long field with a four-byte payload, for instance, is not empty, so it still reaches readLong and is treated as it is today.

On top of that check sit three readers, for long, int and boolean, each taking the value to fall back on. I pass in the local itself rather than a literal, so field11 is handed its own current value. This way no default is written in two places, and nobody can change the starting value of a local and forget a matching constant further down.

For strings I test the result instead of the size. A string field can lack a value in two ways: it has no payload at all, or it has a payload that itself encodes a null string, as Parcel allows. A null check on what readString returns covers both, whereas a size check would catch only the first. A genuinely empty string is not null, so it passes through unchanged, and for field25 and field26 it equals the default anyway.

A single check at the top of the loop, skipping every empty field whatever its number, would be shorter. I prefer not to do that, because it would also decide the matter for fields where null is a legitimate value. Case 21 deliberately assigns null on size zero, and the plain strings such as field8, field12 and field19 can go on taking whatever their reader gives. Limiting the new rule to the fields with real defaults keeps its reach easy to see. I put a short comment in case 21 to say why it stays different, since it would otherwise look like an oversight.

One edge case is a field number that occurs twice, first with a value and then empty. Since the fallback is the current value of the local, the earlier value survives. For field 25 that means a first occurrence of abc followed by an empty one gives abc, where today the second one probably turns it into null. I think that is reasonable: an empty field says nothing, so it should not undo something that was said. A well-behaved writer is unlikely to produce it anyway.

The visible consequence is that some parcels which probably fail today will be read successfully, with defaults for the empty fields. That is the intent. Nothing changes in the field numbers, in the written format or in the starting values, and the new readers are private, so code that uses the creator does not have to be touched.

Tests should build parcels by hand, since the interesting input is one that a normal round trip may never write. One should hold an empty field 25 and an empty field 26 and expect empty strings in the SyncRequest. Another should hold an empty long, int and boolean and expect the same values as a parcel without those fields. It is worth placing a normal string field directly after an empty one, because a wrong parcel position would show up there first.

The remaining cases pin down what must not move. An ordinary parcel with every field filled should come back with the same values, which exercises the rewind for each fixed-width kind. An empty field 21 should still give null rather than a boolean. Finally, a long field with a wrong but non-zero size should behave as it does now, so that the tolerance for empty fields does not quietly grow into tolerance for malformed ones.

@@ -11,6 +11,8 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
+        // These initial values are the defaults for fields that are absent. Where the default is
+        // not null, it also stands for a field that is present but empty.
         String field25 = "";
         String field26 = "";
         String field2 = null;
@@ -60,45 +62,46 @@
                     field5 = ParcelReader.readString(parcel, header);
                     break;
                 case 6:
-                    field6 = ParcelReader.readLong(parcel, header);
+                    field6 = readLongOrDefault(parcel, header, field6);
                     break;
                 case 7:
-                    field7 = ParcelReader.readLong(parcel, header);
+                    field7 = readLongOrDefault(parcel, header, field7);
                     break;
                 case 8:
                     field8 = ParcelReader.readString(parcel, header);
                     break;
                 case 9:
-                    field9 = ParcelReader.readBoolean(parcel, header);
+                    field9 = readBooleanOrDefault(parcel, header, field9);
                     break;
                 case 10:
-                    field10 = ParcelReader.readBoolean(parcel, header);
+                    field10 = readBooleanOrDefault(parcel, header, field10);
                     break;
                 case 11:
-                    field11 = ParcelReader.readLong(parcel, header);
+                    field11 = readLongOrDefault(parcel, header, field11);
                     break;
                 case 12:
                     field12 = ParcelReader.readString(parcel, header);
                     break;
                 case 13:
-                    field13 = ParcelReader.readLong(parcel, header);
+                    field13 = readLongOrDefault(parcel, header, field13);
                     break;
                 case 14:
-                    field14 = ParcelReader.readLong(parcel, header);
+                    field14 = readLongOrDefault(parcel, header, field14);
                     break;
                 case 15:
-                    field15 = ParcelReader.readInt(parcel, header);
+                    field15 = readIntOrDefault(parcel, header, field15);
                     break;
                 case 16:
-                    field16 = ParcelReader.readBoolean(parcel, header);
+                    field16 = readBooleanOrDefault(parcel, header, field16);
                     break;
                 case 18:
-                    field18 = ParcelReader.readBoolean(parcel, header);
+                    field18 = readBooleanOrDefault(parcel, header, field18);
                     break;
                 case 19:
                     field19 = ParcelReader.readString(parcel, header);
                     break;
                 case 21:
+                    // Null is a value of its own here, so an empty field sets it.
                     int size = ParcelReader.readSize(parcel, header);
                     if (size == 0) {
                         field21 = null;
@@ -109,7 +112,7 @@
                     }
                     break;
                 case 22:
-                    field22 = ParcelReader.readLong(parcel, header);
+                    field22 = readLongOrDefault(parcel, header, field22);
                     break;
                 case 23:
                     field23 = ParcelReader.readStringList(parcel, header);
@@ -118,10 +121,10 @@
                     field24 = ParcelReader.readString(parcel, header);
                     break;
                 case 25:
-                    field25 = ParcelReader.readString(parcel, header);
+                    field25 = readStringOrDefault(parcel, header, field25);
                     break;
                 case 26:
-                    field26 = ParcelReader.readString(parcel, header);
+                    field26 = readStringOrDefault(parcel, header, field26);
                     break;
                 case 27:
                     field27 = ParcelReader.readString(parcel, header);
@@ -138,4 +141,59 @@
     public final Object[] newArray(int size) {
         return new SyncRequest[size];
     }
+
+    /**
+     * Tells whether a field has no payload. An empty field is consumed. Otherwise the parcel is
+     * put back to where it was, so that the field can still be read.
+     */
+    private static boolean isEmptyField(Parcel parcel, int header) {
+        int start = parcel.dataPosition();
+        if (ParcelReader.readSize(parcel, header) == 0) {
+            return true;
+        }
+
+        parcel.setDataPosition(start);
+        return false;
+    }
+
+    /**
+     * Reads a long, or returns the default if the field is empty.
+     */
+    private static long readLongOrDefault(Parcel parcel, int header, long defaultValue) {
+        if (isEmptyField(parcel, header)) {
+            return defaultValue;
+        }
+
+        return ParcelReader.readLong(parcel, header);
+    }
+
+    /**
+     * Reads an int, or returns the default if the field is empty.
+     */
+    private static int readIntOrDefault(Parcel parcel, int header, int defaultValue) {
+        if (isEmptyField(parcel, header)) {
+            return defaultValue;
+        }
+
+        return ParcelReader.readInt(parcel, header);
+    }
+
+    /**
+     * Reads a boolean, or returns the default if the field is empty.
+     */
+    private static boolean readBooleanOrDefault(Parcel parcel, int header, boolean defaultValue) {
+        if (isEmptyField(parcel, header)) {
+            return defaultValue;
+        }
+
+        return ParcelReader.readBoolean(parcel, header);
+    }
+
+    /**
+     * Reads a string, or returns the default if the field holds no string.
+     */
+    private static String readStringOrDefault(Parcel parcel, int header, String defaultValue) {
+        String value = ParcelReader.readString(parcel, header);
+        return value == null ? defaultValue : value;
+    }
 }
